An attempt summary accepts any number for its question, correct and error counts, its achievement and its total score. A negative count or a NaN score is stored silently and only surfaces later, on a result screen or in an upload, with no hint of where it came from. Such values should be refused with an IllegalArgumentException at the moment they are supplied, whether at construction or through a setter. The message should name the field, the bad value and the exam, version and history id concerned. Zero, and any finite score including a negative one, must stay accepted.

The five numbers that describe how an attempt went are questionCount, achievement, correctCount, errorCount and totalScore. Today each is copied straight from argument to field, in the constructors and in the setters alike. Nothing between the caller and the getter asks whether the number can be true, so the bean reports back whatever it is given.

That matters because these are derived figures. A count of wrong answers is easily computed as a total minus something else, and a score as a ratio, so one slip in the arithmetic yields a negative count or a NaN. Neither causes any trouble at the point where it is made. It travels inside the bean until something displays it, sums it or writes it out, and by then the faulty calculation is no longer on the stack.

Take a full summary for exam e1, version 3, history h7, with questionCount 20, achievement 75, correctCount 15, errorCount -5 and totalScore 75.0. Under the present lines the constructor completes and getErrorCount returns -5. With the check in place the constructor throws an IllegalArgumentException reading "errorCount must not be negative, but was -5 (exam e1, version 3, history h7)", and no bean with that figure comes into being.

The second example is the score. Dividing 0.0 by 0 in a caller gives NaN, and setTotalScore stores it at present without complaint. NaN is unpleasant because every ordered comparison with it is false and JSON has no number for it, so the failure appears far away. Under the new lines the same call throws "totalScore must be a finite number, but was NaN", followed by the same description of the attempt, and the score already held stays as it is.

The message is half of the value here. A bare complaint that something is negative tells a developer little when a list of attempts is being built in a loop. The bean already holds examId, version and historyId, which together point at one attempt, so the text quotes them. I leave out the exam and category names, since the ids are shorter and enough to find the record.

Quoting historyId has a consequence for the constructors. Both assign it after the numbers, so a message built during the checks would print null for it even when the caller passes a good id. I therefore move that assignment ahead of the first check in each. It is a plain copy with no side effects, so the finished object is the same, and a short comment explains the order to whoever is tempted to tidy it.

I put the rule in private helpers that return the value they accept, so an assignment stays a single line and the wording lives in one place. Having the constructors call the public setters would also work, but those can be overridden, and an overriding method would then run on a half-built object. Repeating the condition in every setter and constructor would let the texts drift apart.

Clamping is the obvious alternative: turn -5 into 0 and carry on. I reject it because it swaps a visibly wrong figure for a believable wrong one. A learner would see zero errors and nobody would learn that the subtraction is broken. Throwing is harsher, but a negative count is never a true statement about an attempt, so no correct caller loses anything by it.

For the score I refuse only NaN and the two infinities. A negative total is conceivable where wrong answers cost marks, and nothing in these lines rules that out, so a finite -2.5 still goes through. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter arrives with Java 8 and is missing on older Android levels, which this code probably still has to run on.

I also consider comparing the counts with each other, for instance demanding that correctCount plus errorCount does not exceed questionCount. I leave that out. The setters take one value at a time, so a cross-check there would depend on the order of the calls. Besides, whether all three count the same unit, say whole questions and not sub-questions, is not settled by these lines. Nor do I put an upper limit on achievement, as nothing here states one.

The boundary is exactly zero. The condition is value < 0, so 0 passes, which an empty exam or an attempt with nothing right needs. When several numbers are wrong at once, only the first is reported, in the order questionCount, achievement, correctCount, errorCount, totalScore. That seems acceptable, since fixing the first exposes the next, and collecting them all would need far more machinery than a bean deserves.

In a setter the helper runs before the assignment, so a refused value leaves the earlier one in place. If a setter is called on an object whose ids are not filled in yet, the description simply says null for them. The field name and the value are still there, so the message remains useful, and I prefer that to a second wording for the incomplete case.

Two things outside these lines still have to be checked. One is whether any caller uses -1 as a marker for "not known" in a count or the achievement; that would now fail, though it seems unlikely. The other is storage: a bean like this is probably written with Java serialization somewhere. Private methods do not enter the default serial version computation, so keeping the helpers private avoids disturbing saved objects, whereas a new public method could do so.

A test should pin down both constructors and all five setters. For each int field, -1 throws and 0 is stored; for the score, NaN and both infinities throw while 0.0 and -2.5 are stored. It should compare one complete message from each constructor, because that is what proves historyId is assigned before the checks. Finally, it should set a valid count, attempt a negative one, and assert that the getter still returns the valid count.

@@ -66,8 +66,9 @@
         this.examName = examName;
         this.version = version;
         this.examCreateTime = examCreateTime;
-        this.achievement = achievement;
+        // historyId goes first: the message for a refused achievement quotes it.
         this.historyId = historyId;
+        this.achievement = checkNotNegative("achievement", achievement);
         this.submitTime = submitTime;
     }
 
@@ -84,12 +85,50 @@
         this.version = version;
         this.examCreateTime = examCreateTime;
         this.submitTime = submitTime;
-        this.questionCount = questionCount;
-        this.achievement = achievement;
-        this.correctCount = correctCount;
-        this.errorCount = errorCount;
-        this.totalScore = totalScore;
+        // historyId goes first: the messages for refused numbers quote it.
         this.historyId = historyId;
+        this.questionCount = checkNotNegative("questionCount", questionCount);
+        this.achievement = checkNotNegative("achievement", achievement);
+        this.correctCount = checkNotNegative("correctCount", correctCount);
+        this.errorCount = checkNotNegative("errorCount", errorCount);
+        this.totalScore = checkFinite("totalScore", totalScore);
+    }
+
+    /**
+     * Returns the value unchanged if it is 0 or more.
+     *
+     * @param field name of the field, used in the message
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private int checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was "
+                    + value + describeAttempt());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if it is an ordinary number. Negative numbers are accepted,
+     * because wrong answers may cost marks.
+     *
+     * @param field name of the field, used in the message
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private double checkFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was "
+                    + value + describeAttempt());
+        }
+        return value;
+    }
+
+    /**
+     * Tail of the error messages, telling which attempt is concerned. Ids that are not set yet
+     * appear as null.
+     */
+    private String describeAttempt() {
+        return " (exam " + examId + ", version " + version + ", history " + historyId + ")";
     }
 
     public int getDeviceType() {
@@ -128,8 +167,13 @@
         return totalScore;
     }
 
+    /**
+     * A refused score leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if totalScore is NaN or infinite
+     */
     public void setTotalScore(double totalScore) {
-        this.totalScore = totalScore;
+        this.totalScore = checkFinite("totalScore", totalScore);
     }
 
     public String getCategoryId() {
@@ -176,32 +220,52 @@
         return questionCount;
     }
 
+    /**
+     * A refused count leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if questionCount is negative
+     */
     public void setQuestionCount(int questionCount) {
-        this.questionCount = questionCount;
+        this.questionCount = checkNotNegative("questionCount", questionCount);
     }
 
     public int getAchievement() {
         return achievement;
     }
 
+    /**
+     * A refused achievement leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if achievement is negative
+     */
     public void setAchievement(int achievement) {
-        this.achievement = achievement;
+        this.achievement = checkNotNegative("achievement", achievement);
     }
 
     public int getCorrectCount() {
         return correctCount;
     }
 
+    /**
+     * A refused count leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if correctCount is negative
+     */
     public void setCorrectCount(int correctCount) {
-        this.correctCount = correctCount;
+        this.correctCount = checkNotNegative("correctCount", correctCount);
     }
 
     public int getErrorCount() {
         return errorCount;
     }
 
+    /**
+     * A refused count leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if errorCount is negative
+     */
     public void setErrorCount(int errorCount) {
-        this.errorCount = errorCount;
+        this.errorCount = checkNotNegative("errorCount", errorCount);
     }
 
     public int getHistoryVersion() {
